The feedback detail screen throws away the record it is already showing whenever the activity is recreated, for example on rotation. The progress view comes back, the same record is requested again, and if that second request fails the user gets the network error toast and an empty screen in place of text they were just reading. A record that has already been loaded should come back as it was after recreation, without another request. A screen recreated while the first request was still running should keep asking as it does now.

Today onCreate always does the same thing. It inflates the layout, calls initView, which makes the progress view visible, reads the "id" extra and calls getInfo. getInfo hands the id to NetworkController.getYIjianfankuiInfo. The savedInstanceState bundle is passed to super.onCreate and never read again. The activity also has no onSaveInstanceState. The only copy of the loaded data is the mYIjianfankui field and the text inside the views, and both belong to the instance that gets destroyed.

So when the system recreates the activity, and rotation probably does so because nothing here suggests the activity handles configuration changes itself, the new instance starts from nothing. The user sees the spinner again and waits for a second round trip. If that request fails, onTaskFinished takes the else branch. It hides the progress and shows R.string.network_error, and title and content stay as the layout leaves them. That is the real bug: a failure of a request nobody needed wipes out data that was already on screen.

To fix it, the activity has to write what it shows into the outgoing bundle and read it back in onCreate. YIjianfankui is a model class from another package, and I cannot rely on it being Serializable or Parcelable. Changing it to be one is outside this screen's job. The activity only shows three strings from it: getAddtime into title, getContent into content, and getRecontent into recontent, with chulijieguo shown or hidden. Saving those three strings is enough to rebuild the screen exactly. So I keep them in private fields, together with a loaded flag. They are filled in the moment a record is bound. onSaveInstanceState writes them only when loaded is true, plus a boolean under its own key. I use a separate key instead of testing for the content key, so a record whose content happens to be null still counts as loaded.

I don't save from mYIjianfankui itself. After a restore that field stays null, because no request has been made. A second rotation would then save nothing, and the third instance would go back to the network. Saving from the shown strings keeps the record however many times the screen is recreated. mYIjianfankui is still assigned in onTaskFinished as before, so nothing that might read it later changes.

Putting the record on screen has to happen the same way on both paths, so I move it out of onTaskFinished into one private method taking addtime, content and recontent. onTaskFinished casts retObj as before and passes the three getters. The restore path passes the three bundle strings. The null-or-empty test on recontent moves along with it, so "" still gives GONE and "abc" still sets the text and gives VISIBLE. The old code called content.setText twice with the same value, and the shared method sets it once, which shows the same text. The comment about the reply block moves with the test and stays true.

The progress view needs care. initView still makes it visible, and the comment there says only onTaskFinished hides it. That stops being true, because the restore path in onCreate must hide it too: no request is made, so no callback will ever hide it. I hide it in onCreate right before binding the restored strings and update the comment to name both places. The existing comment in onCreate about calling getInfo after initView stays with the call, which now sits in the else branch. The ordering it describes still holds for that branch, and the restore branch also comes after initView because it writes into the same views.

Take a record with addtime "2015-03-02", content "abc" and recontent "" that has been shown, and then the device is rotated. Now: the progress view appears, a new request goes out, and on failure the user gets the toast and the loaded text is gone. After the fix: onSaveInstanceState stores loaded true, "2015-03-02", "abc" and "". The new onCreate sees the flag, hides the progress, sets title to "2015-03-02" and content to "abc", hides chulijieguo because the reply is empty, and makes no request. With recontent "abc" instead, the restored screen sets recontent to "abc" and shows chulijieguo, the same as after a fresh load.

If the rotation happens while the first request is still running, loaded is false. Nothing is stored, and the new instance finds no flag, so it calls getInfo just as today. That is the case where nothing better is possible. A failed first load also leaves loaded false, so a later recreation retries instead of restoring an empty screen. The id extra is read in both branches, so the field keeps the same value whichever way the screen came up. The caller in BeiwangluListActivity builds its Intent exactly as before and sees no difference.

A test should rotate after a successful load and check that no second call reaches the network controller, that the progress view is gone, and that title, content and the reply block match what was shown before. A second test should rotate before the response arrives and check that a request is made again. A third should use an empty recontent and check that the reply block stays hidden after restore. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when building.

@@ -22,8 +22,16 @@
 public class BeiwangluInfoActivity extends BaseActivity implements
 		ITaskFinishListener {
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ADDTIME = "state_addtime";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_RECONTENT = "state_recontent";
+
 	private YIjianfankui mYIjianfankui;
 	private String id;
+	// What is on screen, kept so a recreated activity can show it again without a new request.
+	private boolean loaded;
+	private String shownAddtime, shownContent, shownRecontent;
 	private TextView title, content, recontent;
 	private View progressbar;
 	private LinearLayout chulijieguo;
@@ -38,13 +46,38 @@
 		// BeiwangluListActivity supplies this as getId() turned into a string; a missing extra
 		// gives null, which is passed on as is.
 		id = getIntent().getStringExtra("id");
-		// Must follow initView, since onTaskFinished writes into the views that initView looks up.
-		getInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// Recreated after the record was already shown: put it back without a new request,
+			// so a rotation neither brings the progress back nor loses the record to a failed
+			// refetch.
+			progressbar.setVisibility(View.GONE);
+			showRecord(savedInstanceState.getString(STATE_ADDTIME),
+					savedInstanceState.getString(STATE_CONTENT),
+					savedInstanceState.getString(STATE_RECONTENT));
+		} else {
+			// Must follow initView, since onTaskFinished writes into the views that initView
+			// looks up.
+			getInfo();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that is on screen is kept; while the request is still running nothing is
+		// stored and the recreated activity asks again.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_ADDTIME, shownAddtime);
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putString(STATE_RECONTENT, shownRecontent);
+		}
 	}
 
 	private void initView() {
@@ -53,7 +86,8 @@
 		chulijieguo = (LinearLayout) findViewById(R.id.chulijieguo);
 		recontent = (TextView) findViewById(R.id.recontent);
 		progressbar = findViewById(R.id.rl_progress);
-		// Visible from the start; only onTaskFinished hides it, on both success and failure.
+		// Visible from the start; onTaskFinished hides it on both success and failure, and
+		// onCreate hides it when a saved record is restored instead of fetched.
 		progressbar.setVisibility(View.VISIBLE);
 	}
 
@@ -68,20 +102,27 @@
 		progressbar.setVisibility(View.GONE);
 		if (taskResult != null && taskResult.retObj != null) {
 			mYIjianfankui = (YIjianfankui) taskResult.retObj;
-			content.setText(mYIjianfankui.getContent());
-			title.setText(mYIjianfankui.getAddtime());
-			content.setText(mYIjianfankui.getContent());
-			// Null and empty recontent both hide the reply block; for example, "" gives GONE,
-			// while "abc" sets the text and makes the block VISIBLE.
-			if (mYIjianfankui.getRecontent() == null || mYIjianfankui.getRecontent()
-					.equals("")) {
-				chulijieguo.setVisibility(View.GONE);
-			} else {
-				recontent.setText(mYIjianfankui.getRecontent());
-				chulijieguo.setVisibility(View.VISIBLE);
-			}
+			showRecord(mYIjianfankui.getAddtime(), mYIjianfankui.getContent(),
+					mYIjianfankui.getRecontent());
 		} else {
 			showToast(R.string.network_error);
 		}
 	}
+
+	private void showRecord(String addtime, String text, String reply) {
+		shownAddtime = addtime;
+		shownContent = text;
+		shownRecontent = reply;
+		loaded = true;
+		title.setText(addtime);
+		content.setText(text);
+		// Null and empty recontent both hide the reply block; for example, "" gives GONE,
+		// while "abc" sets the text and makes the block VISIBLE.
+		if (reply == null || reply.equals("")) {
+			chulijieguo.setVisibility(View.GONE);
+		} else {
+			recontent.setText(reply);
+			chulijieguo.setVisibility(View.VISIBLE);
+		}
+	}
 }
